Every setter in the preference helper commits its value synchronously but throws the outcome away, so no caller can tell whether a setting actually reached storage. That matters for values the app acts on later: the tier that decides the watermark, the country, the first-time-info flag that stops remote data being fetched again, and the notification rotation state. Setters should report whether the write was persisted. Callers that ignore the answer must keep compiling and behaving exactly as today. Defaults, keys and stored formats stay unchanged, and the class comment should describe the new contract.

Every setter in this helper has the same shape. It opens the private preferences file named by the app_name string resource, puts one key through an editor, and calls commit(). The class comment says commit() blocks the calling thread until the write finishes and that its result is ignored. Both statements hold: each setter is declared void, and the boolean that commit() returns is dropped. So the class already pays for a synchronous write and then discards the one thing a synchronous write offers over apply(), which is knowing whether the write succeeded.

This matters because several of these values drive later behaviour. RemoteDataTask stores the tier and the country and then sets the first-time-info flag to true. GalleryUtils treats that flag as a sign that nothing more needs fetching. BitmapSaver and GifShareActivity compare the tier with "tier1". If the tier write fails and the flag write succeeds, the app probably stops asking for remote data while running on a tier that never reached disk. Today the caller has no way to notice this. The same goes for AlarmReceiverFeature, which records the last notification date and advances the feature index, and for MemeCreatorActivity, which saves the user's meme texts.

What I want is for each setter to return the boolean it gets from commit(). This is the smallest change that exposes the information the class already has. Turning void into boolean is source-compatible for every current call. They all use the setters as expression statements: setTier, setCountry and setFirstTimeInfo in RemoteDataTask, setSelectedKeyboardPosition in TextEditActivity, setLaunchCount in StartTest, and so on. Java allows a boolean-returning call to be used as a statement, so all of these compile unchanged. Callers that want to react, and RemoteDataTask is the obvious first one, can start checking the value later without a second change here.

I looked at a few other directions the code suggests. One is to switch to apply(), since commit() blocks and some of these calls probably run on the main thread. That gives up the result completely, changes when the write lands relative to the caller, and so changes behaviour that nobody asked to change. Another is to throw when commit() returns false. That would turn a quiet failure into a crash inside callers that do not expect exceptions from a settings write, which is worse for something like the meme text or the keyboard position. A third is a combined method that writes tier, country and flag in one commit. That would address consistency for one caller, but it leaves every other setter silent, and it is a separate task that a returned result makes easier later anyway.

Keys, types and defaults stay as they are. Each setter still writes the same key with the same put method: putString for country, tier and the two meme messages, putInt for the feature index, launch count and keyboard position, putLong for the last notification date, putBoolean for the two flags. The getters are not touched, so every stored value is read back exactly as before. The only difference a caller can see is the new return value.

Two examples. Take setCountry(context, "IND") on a healthy device. Today the call writes "IND" under country and returns nothing. With the change it writes the same value and returns true, and getCountry still returns "IND", which TextEditActivity and InputTextActivity compare case-insensitively. Now take setTier(context, "tier1") when the disk write fails. Today the caller sees nothing. With the change it gets false. The platform updates its in-memory copy before writing, so getTier in the same process probably still returns "tier1". The false tells the caller that the value may not survive a restart.

There is a subtle case: a write of a value equal to the one already stored. As far as I know, the platform short-circuits that case and reports success without touching the file, so these setters will probably return true there. That is the right answer for a caller, because the stored value is what it asked for.

setFirstTimeLaunched has no parameter and always writes true. Its comment says no method here sets the flag back to false, and that stays true. It now also returns the commit result. setLaunchCount keeps its documented behaviour of overwriting the count rather than adding to it. I only add the return description to its existing comment.

setFeatureIndex and setLastNotifDate keep an explicit editor in a local variable, unlike the other setters, which chain the calls. I keep that style and only return editor.commit(). The other setters return the chained expression directly. I do not introduce a shared private accessor for the preferences object. That would touch every getter as well and would be a different change from the one I am after.

The class comment currently says the result is ignored. It becomes false once the setters return it, so it has to change. It should still say that commit() blocks the calling thread, because that remains true and matters to anyone calling from the main thread. It should add that the setter returns true when the value reached persistent storage and false when the write failed.

Each setter needs its own documentation of the return value. Some setters already have a comment: setFeatureIndex keeps its warning about staying below the label count, setFirstTimeLaunched its note about always writing true, setLastNotifDate its note about the shared key, setLaunchCount its note about overwriting, and setTier its note about the "tier1" comparison. For those I add a return line inside the existing comment. The setters without a comment get a short one that states only the return contract.

Nothing else in the program has to change for this to compile. RemoteDataTask, AlarmReceiverFeature and MemeCreatorActivity are the natural places to use the result later, for example by not setting the first-time-info flag when the tier write failed. Those are separate decisions about how each caller should react, and this change leaves their current behaviour as it is.

For tests, StartTest already calls setLaunchCount(app, 3) and asserts on getFeatureIndex. Under the test runtime, commit() on the in-memory preferences should succeed. A useful case would assert that setLaunchCount(app, 3) returns true and that getLaunchCount(app) then returns 3. A second case would assert that setTier(app, "tier1") returns true and that getTier(app) equals "tier1". Simulating a failed write is harder without a fake preferences object. I would leave that case to an instrumented test rather than bend this helper to make it injectable.

After the change, every setter reports what commit() knows, every caller compiles and behaves as it does now, and the class comment matches the code.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in one private SharedPreferences file named by the app_name string
  * resource, so every accessor here sees the same values. Each getter returns a fixed default when
  * its key is missing. Each setter writes one key with commit(), which blocks the calling thread
- * until the write finishes; its result is ignored.
+ * until the write finishes, and returns commit()'s result: true when the new value reached
+ * persistent storage, false when the write failed. Callers may ignore the result.
  */
 package com.km.textoverphoto.utility;
 
@@ -99,74 +100,99 @@
         return firstTimeInfo;
     }
 
-    public static void setCountry(Context context, String country) {
+    /**
+     * @return true if the country reached persistent storage, false if the write failed
+     */
+    public static boolean setCountry(Context context, String country) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        pref.edit().putString("country", country).commit();
+        return pref.edit().putString("country", country).commit();
     }
 
     /**
      * Stores the index that NotificationHelper uses next; callers must keep it below the feature
      * label count.
+     *
+     * @return true if the index reached persistent storage, false if the write failed
      */
-    public static void setFeatureIndex(Context context, int value) {
+    public static boolean setFeatureIndex(Context context, int value) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("feature_index", value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setFirstTimeInfo(Context context, boolean value) {
+    /**
+     * @return true if the flag reached persistent storage, false if the write failed
+     */
+    public static boolean setFirstTimeInfo(Context context, boolean value) {
         SharedPreferences sh_Pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        sh_Pref.edit().putBoolean("first_time_info", value).commit();
+        return sh_Pref.edit().putBoolean("first_time_info", value).commit();
     }
 
     /**
      * Always writes true; no method here sets this flag back to false.
+     *
+     * @return true if the flag reached persistent storage, false if the write failed
      */
-    public static void setFirstTimeLaunched(Context context) {
+    public static boolean setFirstTimeLaunched(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("first_time_launched", true).commit();
+        return sharedPreferences.edit().putBoolean("first_time_launched", true).commit();
     }
 
     /**
      * Stored as a long under last_notif_date, the same key that getLastNotifDate reads.
+     *
+     * @return true if the date reached persistent storage, false if the write failed
      */
-    public static void setLastNotifDate(Context context, long value) {
+    public static boolean setLastNotifDate(Context context, long value) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong("last_notif_date", value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setMemeMessage1(Context context, String value) {
+    /**
+     * @return true if the text reached persistent storage, false if the write failed
+     */
+    public static boolean setMemeMessage1(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        pref.edit().putString("set_meme_message_1", value).commit();
+        return pref.edit().putString("set_meme_message_1", value).commit();
     }
 
-    public static void setMemeMessage2(Context context, String value) {
+    /**
+     * @return true if the text reached persistent storage, false if the write failed
+     */
+    public static boolean setMemeMessage2(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        pref.edit().putString("set_meme_message_2", value).commit();
+        return pref.edit().putString("set_meme_message_2", value).commit();
     }
 
     /**
      * Overwrites the count rather than adding to it.
+     *
+     * @return true if the count reached persistent storage, false if the write failed
      */
-    public static void setLaunchCount(Context context, int value) {
+    public static boolean setLaunchCount(Context context, int value) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        pref.edit().putInt(launchCountKey, value).commit();
+        return pref.edit().putInt(launchCountKey, value).commit();
     }
 
-    public static void setSelectedKeyboardPosition(Context context, int position) {
+    /**
+     * @return true if the position reached persistent storage, false if the write failed
+     */
+    public static boolean setSelectedKeyboardPosition(Context context, int position) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        pref.edit().putInt("selected_keyboard_position", position).commit();
+        return pref.edit().putInt("selected_keyboard_position", position).commit();
     }
 
     /**
      * Stores the tier read by getTier; BitmapSaver checks for the exact value "tier1".
+     *
+     * @return true if the tier reached persistent storage, false if the write failed
      */
-    public static void setTier(Context context, String tier) {
+    public static boolean setTier(Context context, String tier) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("tier", tier).commit();
+        return sharedPreferences.edit().putString("tier", tier).commit();
     }
 
 }
